Closing find network while the phone has no connection switches it off locally and reports success, but the server is never told. A later run finds the feature already closed and stops there, so the server can go on treating it as open indefinitely. A close made offline should reach the server the next time this step runs with a connection, even if the app has restarted in between. The role should keep getting the same immediate success result, and a run that finds find network closed with nothing outstanding should still send no request.

The step has two ways through. If the device callback says find network is open, it clears the flag, sends the stop broadcast, tells the role 0 and then calls requestClose, but only if NetUtils.isDisconnected() is false. If the callback says find network is already closed, it tells the role 0 and returns true. Neither path leaves any trace when the server call is skipped for lack of a network.

That is the cause of the problem. The open flag does two jobs: it says whether the feature runs on the device, and, the network check aside, it is also the only thing that decides whether the server gets asked. An offline close sets it to false, and from then on every run takes the early return. The one condition that would lead to a server call has been used up by the run that could not make it.

Take a phone with the flag open and no network. Under the present lines, the first run sets the flag to false, reports 0 and sends nothing. The network comes back and the step runs again: isFindNetWorkOpen() is false, the role gets 0, and again nothing is sent. Under the new lines the first run also records that a close is owed. The second run reports 0, finds the record, sees a connection, calls requestClose and drops the record. A third run finds the flag closed and nothing owed, and sends nothing, just as now.

The simplest alternative is to call requestClose on the already-closed path whenever there is a network. That would repair the offline case, but it would also send a request on every run over a closed feature, including devices where the server was told long ago. Another is to leave the flag open until the server can be reached, but that breaks the local-first behaviour the header describes and would keep the feature running after the user turned it off. A separate record of the owed close keeps the two facts apart.

The record has to outlive the task object. StatusQueryRole adds a fresh RequestCloseFindNetWorkTask, so an instance field would be gone by the next run, and a static field would be lost when the process dies, which is quite likely between going offline and coming back. I therefore keep one boolean in a small private SharedPreferences file of its own, reached through the application object the class already uses. A missing entry reads as false, so existing installs start with nothing owed. An offline close made before this change leaves no record and cannot be recovered.

Order matters in the open path. I write the record before setFindNetWorkOpen(false), because once the flag reads closed the record is the only sign that the server still has to be asked. It is dropped only after requestClose returns. If that call throws, the close stays owed. apply() updates the in-memory value at once and writes to disk in the background, so a kill within that short window could still lose it; I accept that rather than block the step on disk.

Reopening the feature does not clear the record, and that is safe. While the flag is open the record is never consulted, and the next close through this step sets it again anyway. If something else closes the feature in the meantime, the worst outcome is one redundant close sent while the device really is closed. The record holds no account either, so a late request probably goes out under whoever is signed in by then. It still states the truth about this device, and I prefer that to storing an account identifier on disk.

One limit stays. The server close is asynchronous and its answer never reaches this step, so the record is dropped when the request is handed over, not when the server confirms it. A request that fails in transit while the phone counts as connected is lost, as it is today. Closing that gap needs a result from the request layer, which is a separate piece of work. The role notices nothing: it gets onCloseResult(0, "") once per run, before any server work, and execute still returns true. The header comment does have to change, since it says nothing else happens when the feature is already closed.

Tests should pin the sequence across separate task instances. An offline close followed by a connected run sends exactly one request, and a further run sends none. A second run that is still offline sends nothing and keeps the close owed for the one after it. A connected close sends one request and leaves nothing owed, and a closed feature with no record sends none. In each run the role should receive a single 0.

@@ -1,13 +1,16 @@
 /*
  * Turns find network off locally first and only then tells the server. If the device callback
- * already reports it closed, the role gets onCloseResult(0) and nothing else happens. Otherwise
- * the flag is cleared, a local stop broadcast goes out and the role is told 0 at once. The server
- * close is sent asynchronously, and only when a network is connected. The step passes on every
- * path, and the server's answer never reaches the role.
+ * already reports it closed, the role gets onCloseResult(0) and only a server close still owed
+ * from an earlier run is sent. Otherwise the close is noted as owed, the flag is cleared, a local
+ * stop broadcast goes out and the role is told 0 at once. The server close is sent asynchronously,
+ * and only when a network is connected; until then it stays owed, across app restarts too. The
+ * step passes on every path, and the server's answer never reaches the role.
  */
 package com.vivo.findphone.findnetwork.function.task;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +31,10 @@
 import java.util.Map;
 
 public class RequestCloseFindNetWorkTask implements FindNetWorkTask {
+    // Kept on disk: each run uses a new task, and the process may die before a network returns.
+    private static final String PREF_NAME = "find_network_close";
+    private static final String KEY_CLOSE_OWED = "server_close_owed";
+
     @Override
     public boolean isRequired() {
         return true;
@@ -39,9 +46,16 @@
         if (!TwsManager.getInstance().getDeviceCallback().isFindNetWorkOpen()) {
             FindPhoneLog.logDebug("FindNetWork|RequestCloseFindNetWorkTask", "find network has closed!!!");
             role.onCloseResult(0, "");
+            // An earlier close may have happened offline, so the server may not know of it yet.
+            if (isCloseOwed()) {
+                reportCloseToServer();
+            }
             return true;
         }
 
+        // Noted before the flag is cleared: once the flag reads closed, only this note tells a
+        // later run that the server still has to be asked.
+        setCloseOwed(true);
         // find network close success
         TwsManager.getInstance().getDeviceCallback().setFindNetWorkOpen(false);
         // The stop broadcast goes through LocalBroadcastManager, so only receivers registered
@@ -49,12 +63,35 @@
         sendStopBroadcast();
 
         role.onCloseResult(0, "");
-        if (!NetUtils.isDisconnected()) {
-            FindPhoneLog.logDebug("FindNetWork|RequestCloseFindNetWorkTask", "request close findNetWork");
-            requestClose();
-        }
+        reportCloseToServer();
 
         return true;
+    }
+
+    /**
+     * Sends the owed close if a network is connected. Without one the close stays owed, and the
+     * next run of this step tries again.
+     */
+    private void reportCloseToServer() {
+        if (NetUtils.isDisconnected()) {
+            return;
+        }
+        FindPhoneLog.logDebug("FindNetWork|RequestCloseFindNetWorkTask", "request close findNetWork");
+        requestClose();
+        setCloseOwed(false);
+    }
+
+    private boolean isCloseOwed() {
+        return getClosePreferences().getBoolean(KEY_CLOSE_OWED, false);
+    }
+
+    private void setCloseOwed(boolean owed) {
+        getClosePreferences().edit().putBoolean(KEY_CLOSE_OWED, owed).apply();
+    }
+
+    private SharedPreferences getClosePreferences() {
+        return AppUtils2.getInstance().getApplication()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public final void sendStopBroadcast() {
